Passing null to setIncludeWizardImages throws a NullPointerException, while every other setter on this request accepts null and simply leaves that field unset. A caller that holds an optional Boolean, possibly unset, cannot pass it straight through and has to branch first. A null argument should clear the IncludeWizardImages value, just as it does for the text fields, instead of crashing the caller.

The request keeps each value as text, and null means "not set". The four String setters (ApplicationCode, DeviceCode, FolderDocumentClassListAssociationCode, OrganisationCode) assign their argument directly. Passing null to any of them clears the field, so isNull reports true and the getter throws ElementIsNull. setIncludeWizardImages is the odd one out. It stores includeWizardImages.toString(), so a null Boolean throws a NullPointerException before anything is assigned. Its own comment admits this and tells callers to use resetIncludeWizardImages instead. That is an inconsistency inside one small class, and it surfaces as an unchecked exception rather than the XlException the rest of the API uses.

The cause is the conversion from Boolean to stored text, which dereferences the argument. The fix that fits the class is to treat a null Boolean the way the String setters already treat null: the field goes back to the unset state. The class's own convention already has a name for that state, so this does not invent new semantics. Callers that pass a real Boolean are not affected at all. I considered leaving the setter strict and only documenting it better, but the comment already documents it. The problem is that the behaviour differs from its siblings for no reason tied to the wire format. Throwing an XlException for null would be another option, but it would still break the symmetry with the String setters and force callers to branch anyway.

Concretely, setIncludeWizardImages(null) today throws NullPointerException and leaves whatever value was stored before. With the new lines it sets m_IncludeWizardImages to null. isNullIncludeWizardImages then returns true, and getIncludeWizardImages throws ElementIsNull with "IncludeWizardImages", exactly as after resetIncludeWizardImages. setIncludeWizardImages(Boolean.TRUE) stores "true" before and after, and Boolean.FALSE stores "false". The field therefore still only ever holds "true", "false" or null, and pack serialises the same attribute text as today. How packAttribute treats a null value is already exercised by the other unset fields, and it probably leaves the attribute out.

Two comments need adjusting. The comment inside the setter says the argument must not be null, which becomes false, so I replace it with one explaining that null clears the value. The field comment says that once set the value reads "true" or "false". I extend it to say that setting null leaves it unset, so a reader of the field does not assume a set call always produces text. Nothing else in the class changes: reset, pack, the getter's parsing and the send paths stay as they are. Known callers only use the String setters and send, so they are unaffected.

A test should pin down three cases. First, set TRUE and then set null: isNull should become true and the getter should throw ElementIsNull. Second, set null on a fresh request: no exception, and the field stays unset. Third, set FALSE and read it back as false. The third case shows the non-null path keeps producing the same stored text.

@@ -29,7 +29,7 @@
   private String m_FolderDocumentClassListAssociationCode = null;
   /**
    * Holds the text of a Boolean as produced by Boolean.toString, so once set it reads "true" or
-   * "false".
+   * "false"; setting it to null leaves it unset, as for the other fields.
    */
   private String m_IncludeWizardImages = null;
   private String m_OrganisationCode = null;
@@ -186,8 +186,14 @@
 
   public void setIncludeWizardImages(Boolean includeWizardImages)
   {
-    // The argument must not be null, because toString is called on it; use
-    // resetIncludeWizardImages to clear the value instead.
+    // A null argument clears the value, the same as the String setters do when given null, so a
+    // possibly unset Boolean can be passed straight through.
+    if (includeWizardImages == null)
+    {
+      this.m_IncludeWizardImages = null;
+      return;
+    }
+
     this.m_IncludeWizardImages = includeWizardImages.toString();
   }
 
